The wallet screen repeats the same logic in several places. The mapping from the "Auto Pay" setting to the add-money mode is written out three times, once each for a settings child being added, changed and removed. Each of the three help-video rows carries its own copy of the same "open this link if it is https" code. Any fix to one copy has to be made in every copy, and it is easy to miss one. Each of these rules should exist once, and the screen should behave exactly as it does today.

The settings listener has three callbacks with identical bodies: onChildAdded, onChildChanged and onChildRemoved. Each one builds a GenericTypeIndicator and reads the key and the map from the snapshot. It checks that the key is "Settings" and that "Auto Pay" is present. Then it runs a nested if/else that sets Add to "ON", "OFF" or "OFFF". The only difference is that the first copy carries the two explanatory comments. The other two copies have drifted into bare duplicates of it.

The three video rows show the same pattern on a smaller scale. Each onClick tests its own field with startsWith("https://"). If that passes, it sets the action on the shared Website intent to ACTION_VIEW, sets the data to the parsed field value and starts the activity. The bodies differ only in which of Video1, Video2 or Video3 they read.

The cause is not a bug. Each callback was written to be self-contained, and nothing collected the shared part afterwards. The cost is maintenance. Suppose the rule for "Auto Pay" changes, for example to accept another mode or to treat a missing key differently. Someone then has to change three nested blocks the same way. A slip in one of them would only show up after a specific Firebase event, such as a removal, which is rarely exercised.

I want one private helper that takes the DataSnapshot and applies the "Auto Pay" mapping. All three settings callbacks will call it with their _param1. A second helper will take a link string and open it through Website when it starts with "https://". Each video row will call it with its own field. Both helpers follow the file's convention for its own utility methods: an underscore-prefixed public method near _rippleRoundStroke and _colorTransform, with a short javadoc comment. The two comments that explain the missing-key case and the "OFFF" case move into the settings helper, because that is where the behaviour will live.

The code offers other ways to do this. I could write one ChildEventListener class and instantiate it where needed. But there is only one settings reference, so that buys nothing over a method. I could also hand the settings callbacks a single Runnable-like object. That would still need the snapshot passed in and would be less direct than a method call. For the video rows, I could use a single View.OnClickListener that switches on the clicked view's id. That adds branching where a one-line call with the right field is clearer. It would also lose the simple fact that each row reads its field at click time.

Reading the field at click time matters. The links arrive asynchronously from the "All Link" child and can change while the screen is open. Each onClick evaluates Video1, Video2 or Video3 when the row is tapped and passes that current value to the helper. The helper reads nothing cached from earlier. So the behaviour stays exactly as it is now: whatever the admin listener last stored is what gets opened.

For the settings helper, I keep the statement order of the current callbacks exactly. The indicator is built, the key is read and snapshot.getValue(_ind) is called before the key is compared with "Settings". This is deliberate. If some other child under that reference is probably not a map, getValue would fail in the same place it fails now. Moving it inside the key check would quietly change which children can raise an error, and this task is not meant to change behaviour. Likewise, a null _childValue for "Settings" or a null "Auto Pay" value still leads to the same NullPointerException from containsKey or toString as before.

Inside the helper, I read the "Auto Pay" value into a local string once and test it with an else-if chain, instead of calling get and toString again in a nested else. This is the "simplify logic" part of the work. The outcomes are unchanged: exactly "ON" gives "ON", exactly "OFF" gives "OFF", and anything else gives "OFFF". The only difference is that toString now runs once rather than up to twice, and it has no side effects for the values Firebase returns here.

Take a "Settings" snapshot whose map is {"Auto Pay": "ON"}. Today onChildAdded sets Add to "ON", and the Addmoney click then opens ShakibPaymentActivity. With the helper, the same snapshot passes the same checks and Add is "ON" again. Now take {"Auto Pay": "on"} with a lower-case value. Today it is not equal to "ON" or "OFF", so Add becomes "OFFF" and the Addmoney click shows the switched-off message. With the helper the local string is "on", both comparisons fail and Add is "OFFF" as before. A map without "Auto Pay" leaves Add untouched on both paths. That includes the empty default before any settings arrive.

The removal case deserves a word. The comment above the listener says that removing the child re-applies its last value rather than clearing Add. That stays true, because onChildRemoved still passes its snapshot, which holds the last value, to the same helper. The comment therefore needs no change. Neither does the comment in the Addmoney handler that lists "OFF", "ON", "OFFF" and the empty default.

On the video side, suppose Video2 is still the empty string because the "All Link" child has not arrived. Today tapping video2 fails the startsWith check and does nothing. With the helper, "" is passed in, the check fails and nothing happens either. Now suppose Video3 holds a value starting with "https://". Both paths set ACTION_VIEW on Website, set the parsed Uri and call startActivity on the activity. The field comment on Website still holds: the intent is shared by the three rows, and each click resets its action and data before starting it.

Outside these places nothing changes. onChildMoved and onCancelled in the settings listener stay as empty or informational bodies. The "All Link" listener keeps its three copies for now. Folding them in as well would be a separate, similar step, and I want this change to stay small enough to review against the current behaviour. No new imports are needed. DataSnapshot, GenericTypeIndicator, HashMap, Intent and Uri are all imported already.

The helpers are new public methods on the activity, but no outside code calls them. Other screens only start this activity by class, and that keeps working unchanged. The existing public helpers keep their names and signatures.

A test should drive the settings helper with snapshots keyed "Settings" whose "Auto Pay" is "ON", "OFF", some other string, and absent. It should also use a snapshot with a different key. The expected values of Add are "ON", "OFF", "OFFF", and unchanged for the last two cases. A second test should confirm that the link helper starts nothing for an empty or non-https string. For an https string, it should start an ACTION_VIEW intent carrying that Uri. Each of the three rows should pass its own current field.

@@ -320,33 +320,21 @@
 video1.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View _view) {
-if (Video1.startsWith("https://")) {
-Website.setAction(Intent.ACTION_VIEW);
-Website.setData(Uri.parse(Video1));
-startActivity(Website);
-}
+_openVideo(Video1);
 }
 });
 
 video2.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View _view) {
-if (Video2.startsWith("https://")) {
-Website.setAction(Intent.ACTION_VIEW);
-Website.setData(Uri.parse(Video2));
-startActivity(Website);
-}
+_openVideo(Video2);
 }
 });
 
 video3.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View _view) {
-if (Video3.startsWith("https://")) {
-Website.setAction(Intent.ACTION_VIEW);
-Website.setData(Uri.parse(Video3));
-startActivity(Website);
-}
+_openVideo(Video3);
 }
 });
 
@@ -389,69 +377,15 @@
 _XNXANIKSEETING_child_listener = new ChildEventListener() {
 @Override
 public void onChildAdded(DataSnapshot _param1, String _param2) {
-GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-String _childKey = _param1.getKey();
-HashMap<String, Object> _childValue = _param1.getValue(_ind);
-if (_childKey.equals("Settings")) {
-// If "Auto Pay" is absent, Add keeps whatever value it already had.
-if (_childValue.containsKey("Auto Pay")) {
-if (_childValue.get("Auto Pay").toString().equals("ON")) {
-Add = "ON";
-}
-else {
-if (_childValue.get("Auto Pay").toString().equals("OFF")) {
-Add = "OFF";
-}
-else {
-// Any value other than exactly "ON" or "OFF" becomes "OFFF", which the Addmoney handler treats as
-// switched off.
-Add = "OFFF";
-}
-}
-}
-}
+_applyAutoPay(_param1);
 }
 @Override
 public void onChildChanged(DataSnapshot _param1, String _param2) {
-GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-String _childKey = _param1.getKey();
-HashMap<String, Object> _childValue = _param1.getValue(_ind);
-if (_childKey.equals("Settings")) {
-if (_childValue.containsKey("Auto Pay")) {
-if (_childValue.get("Auto Pay").toString().equals("ON")) {
-Add = "ON";
-}
-else {
-if (_childValue.get("Auto Pay").toString().equals("OFF")) {
-Add = "OFF";
-}
-else {
-Add = "OFFF";
-}
-}
-}
-}
+_applyAutoPay(_param1);
 }
 @Override
 public void onChildRemoved(DataSnapshot _param1) {
-GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-String _childKey = _param1.getKey();
-HashMap<String, Object> _childValue = _param1.getValue(_ind);
-if (_childKey.equals("Settings")) {
-if (_childValue.containsKey("Auto Pay")) {
-if (_childValue.get("Auto Pay").toString().equals("ON")) {
-Add = "ON";
-}
-else {
-if (_childValue.get("Auto Pay").toString().equals("OFF")) {
-Add = "OFF";
-}
-else {
-Add = "OFFF";
-}
-}
-}
-}
+_applyAutoPay(_param1);
 }
 @Override
 public void onChildMoved(DataSnapshot _param1, String _param2) {
@@ -697,6 +631,33 @@
 }
 
 /**
+ * Maps the "Auto Pay" value of the "Settings" child to Add; the added, changed and removed
+ * callbacks of the settings listener all use it. Snapshots with any other key leave Add as it is.
+ */
+public void _applyAutoPay(final DataSnapshot _snapshot) {
+GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+String _childKey = _snapshot.getKey();
+HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+if (_childKey.equals("Settings")) {
+// If "Auto Pay" is absent, Add keeps whatever value it already had.
+if (_childValue.containsKey("Auto Pay")) {
+String _autoPay = _childValue.get("Auto Pay").toString();
+if (_autoPay.equals("ON")) {
+Add = "ON";
+}
+else if (_autoPay.equals("OFF")) {
+Add = "OFF";
+}
+else {
+// Any value other than exactly "ON" or "OFF" becomes "OFFF", which the Addmoney handler treats as
+// switched off.
+Add = "OFFF";
+}
+}
+}
+}
+
+/**
  * Builds a fill of colour _focus with corner radius _round in pixels and a stroke _stroke pixels
  * wide, then wraps it in a ripple of colour _pressed. Removing every '#' and adding one back means
  * the stroke colour works with or without the prefix, e.g. "FFFFFF" and "#FFFFFF" both parse. With
@@ -709,6 +670,18 @@
 focus.setStroke((int)_stroke, Color.parseColor("#" + _strokeColor.replace("#", "")));
 android.graphics.drawable.RippleDrawable ripdr = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(_pressed)}), focus, null);
 _view.setBackground(ripdr);
+}
+
+/**
+ * Opens _link through the shared Website intent when it starts with "https://"; anything else,
+ * including the empty default before the links arrive, is ignored.
+ */
+public void _openVideo(final String _link) {
+if (_link.startsWith("https://")) {
+Website.setAction(Intent.ACTION_VIEW);
+Website.setData(Uri.parse(_link));
+startActivity(Website);
+}
 }
 
 /**
